Once a surround group list is loaded, creating, updating or deleting a group through the helper leaves the remembered list as it was. Loading the devices available for grouping then works from old membership: members of a deleted group stay hidden, and members of a new group are still offered. After a successful create, update or delete, the next load should use current groups, even if a query was already under way. Deleted and updated groups should show in the remembered list immediately. If reloading after such a change fails, the last known list should still be used.

The helper remembers the last group list in groups, and fetchGroupList hands that list back whenever it is not null and forceRefresh is false. Nothing in that condition asks whether the list is still true. The createGroup, deleteGroup and updateGroup chains go from the token to the service call and then straight to subscribe, with no step that touches groups. So the class changes the groups on the service and keeps answering from a list taken before the change.

This matters because loadGroupList uses the list as a filter: devices that are already in a surround group are removed before its callback gets the result. A wrong list therefore gives a wrong set of devices. After a delete, the freed devices stay hidden. After a create, the devices just used are offered again. Only a fresh query through some other route puts it right.

Take a remembered list holding one group with id 7 and members a and b, while the LAN lookup finds a, b and c. Group 7 is deleted successfully. Under the present lines groups still holds group 7, fetchGroupList(false) returns it without a query, and the device list comes out as c alone. The right answer is a, b and c, and the helper had everything it needed to know that its list was out of date.

The shortest cure would be to set groups to null after each successful change. I don't want that, because getGroupList returns the field directly. The unbind menu reads it to find a group to delete, and the navigator turns null into an empty list, so every other remembered group would vanish for them until something loads the list again. Deleting one group should not make the helper forget the rest.

A boolean that marks the list as outdated is closer, but it fails when requests overlap. Suppose a query starts, a create then succeeds and sets the mark, and the query's response arrives afterwards. That response may predate the new group, yet storing it would clear the mark. I use two counters instead: changeCount goes up with each confirmed change, and loadedChangeCount holds the value changeCount had when the stored query began. The list is outdated whenever the two differ.

With numbers, both counters start at 0. A query begins and keeps 0 as startedAt; a create succeeds and changeCount becomes 1; the response lands and loadedChangeCount is set to 0. The counters differ, so the next fetchGroupList(false) queries again. That second query begins at 1, and when it lands both counters are 1 and the list counts as current. Capturing the number before the token is requested is slightly pessimistic, since a change may finish while the token is being fetched, but the only cost is one extra query.

For delete and update I can do better than marking the list, because the group in hand carries its groupId. On success I build a new list in which the matching entry is left out or replaced by the group that was sent. In the example, deleting group 7 turns the remembered list into an empty one at once, so a reader of getGroupList no longer sees it. The list is still marked outdated, because the service may have adjusted something else, and the next load confirms it.

I build a copy and leave the old list alone on purpose. getGroupList gives callers the very list object the helper holds, and one of them may be walking it when a delete completes. Swapping the field to a new list leaves theirs intact. If the changed id is not in the list at all, the copy has the same entries, and the counter alone makes the next load query.

Create is different. Its chain yields a String, and nothing in these lines says that it is the id of the new group, so I don't want to guess and insert an entry with a missing or wrong id. A create only raises the counter. getGroupList therefore gains the new group when the list is next loaded, while loadGroupList is right straight away because it goes through fetchGroupList.

The timing within each operation matters too. I attach the bookkeeping with doOnNext, ahead of subscribe, so it runs before the caller's success callback; a screen that reloads devices from inside that callback already gets a fresh query. It runs only when the call delivers a result, so a failed create, update or delete leaves both the list and the counters untouched. It also doesn't depend on the callback, which is important because deleteGroup accepts null and the list screen does pass null.

In querySurroundSound the present order is deliberate: the callback runs first and groups is replaced afterwards, and the comment there says so. I keep that, but set loadedChangeCount before the callback. Otherwise code that runs during the callback and asks for the list again would find it still outdated and start another query, and if that query led back to the same code the requests could repeat. With the number set first, a nested fetchGroupList(false) is answered from memory if a list is already held, unless a change really did overtake the query.

Querying again after a change widens a path that a forced refresh could already reach, namely a failure while an older list is still held. GroupsCallback.onFailure today emits an empty list and sets groups to null. After a create that would be worse than the present behaviour, since the filter would lose every group because of one failed request. So when a list is held and is outdated, the failure path emits that list and keeps it. The counters still differ, so the next load tries again. A failed forced refresh with no change since the last load still gives an empty list and clears the field.

The counters are plain ints, like the other state in the class, which has no locking. That is sound as long as results are delivered on one thread, probably the main one, and this is worth checking in the API layer. For the id comparison I read the changed id into a long, which fits because the channel setting screen already passes group.groupId to setPlayType, whose parameter is a long. The comments on groups, fetchGroupList, loadGroupList and the failure path all need new wording, as each would otherwise claim more than the code does.

A test should pin the delete example: with group 7 remembered, a successful delete leaves getGroupList without it and makes the next fetchGroupList(false) query once, and after that result the following call makes no query. A second test should let a create succeed between the start and the response of a query and expect another query. A third should fail the reload after an update and expect the updated list, not an empty one. A fourth should fail a delete and expect the same list with no new query.

@@ -59,11 +59,20 @@
 public class SurroundSoundApiHelper {
 
     /**
-     * Last group list from the service; null means no cache, so fetchGroupList queries again. It
-     * is written by querySurroundSound and storeListAndObtainToken, and GroupsCallback.onFailure
-     * sets it back to null.
+     * Last known group list; null means no cache, so fetchGroupList queries again. It is written by
+     * querySurroundSound and storeListAndObtainToken, and applyGroupChange brings it in line with a
+     * delete or update. GroupsCallback.onFailure sets it back to null unless the list is outdated.
      */
     private List<TvSurroundSound.Groups> groups;
+    /**
+     * Number of successful creates, updates and deletes made through this helper.
+     */
+    private int changeCount;
+    /**
+     * Value of changeCount when the last successful group query was started. A query that a change
+     * has overtaken keeps the older number, so its result counts as outdated.
+     */
+    private int loadedChangeCount;
     /**
      * Full header value sent with each service call, or null when none is cached; obtainToken
      * returns it directly while it is non-empty.
@@ -80,13 +89,52 @@
     }
 
     /**
-     * Returns the cached list as a one-item Observable unless forceRefresh is true or nothing is
-     * cached; otherwise the query runs when the Observable is subscribed. Example: a cached empty
-     * list is still returned without a query, since only null counts as missing.
+     * True when a group was created, updated or deleted after the last successful query had
+     * started, so that groups may differ from what the service holds.
+     */
+    private boolean isGroupListOutdated() {
+        return loadedChangeCount != changeCount;
+    }
+
+    /**
+     * Called after a successful create. The new group is not added to groups, because its id is
+     * only known from the next query.
+     */
+    private void markGroupCreated() {
+        changeCount++;
+    }
+
+    /**
+     * Called after a successful delete or update. The entry with the same groupId is dropped or
+     * replaced, and the list still counts as outdated so that the next fetch confirms it.
+     */
+    private void applyGroupChange(TvSurroundSound.Groups changed, boolean deleted) {
+        changeCount++;
+        if (groups == null) {
+            return;
+        }
+        long changedId = changed.groupId;
+        // A new list is built, because callers of getGroupList may still be iterating the old one.
+        List<TvSurroundSound.Groups> current = new ArrayList<>(groups.size());
+        for (TvSurroundSound.Groups group : groups) {
+            if (group.groupId != changedId) {
+                current.add(group);
+            } else if (!deleted) {
+                current.add(changed);
+            }
+        }
+        groups = current;
+    }
+
+    /**
+     * Returns the cached list as a one-item Observable unless forceRefresh is true, nothing is
+     * cached or a group has changed since the list was queried; otherwise the query runs when the
+     * Observable is subscribed. Example: a cached empty list that is not outdated is still returned
+     * without a query, since only null counts as missing.
      */
     public Observable<List<TvSurroundSound.Groups>> fetchGroupList(boolean forceRefresh) {
         List<TvSurroundSound.Groups> cache = getGroupList();
-        if (cache != null && !forceRefresh) {
+        if (cache != null && !forceRefresh && !isGroupListOutdated()) {
             return Observable.just(cache);
         } else {
             // Observable.create defers the query until subscription; GroupsCallback emits one list
@@ -114,9 +162,13 @@
         // Token first, then the group query. On success the callback runs before groups is
         // replaced, so a callback that reads getGroupList still sees the previous list. onSuccess
         // may be null.
+        int startedAt = getInstance().changeCount;
         getInstance().obtainToken()
                 .flatMap(token -> querySurroundSoundObservable(token))
                 .subscribe(o -> {
+                    // Set before the callback, so that a fetchGroupList call made from within it
+                    // does not take the list for outdated and query once more.
+                    getInstance().loadedChangeCount = startedAt;
                     if (onSuccess != null) {
                         onSuccess.onSuccess(o);
                     }
@@ -171,9 +223,9 @@
     }
 
     /**
-     * Takes the cached group list when present, stores it, gets a token and loads LAN device
-     * groups for the current device. Devices already in a surround group are then removed before
-     * the callback gets the list.
+     * Takes the cached group list when present and not outdated, or queries it, then stores it,
+     * gets a token and loads LAN device groups for the current device. Devices already in a
+     * surround group are then removed before the callback gets the list.
      */
     public static void loadGroupList(Callback2<List<SurroundSoundLanGroupInfo.LanGroup>> callback) {
         getInstance().fetchGroupList(false)
@@ -265,6 +317,7 @@
         // onCreateGroupSuccess.
         getInstance().obtainToken()
                 .flatMap(value -> createGroupObservable(group, value))
+                .doOnNext(o -> getInstance().markGroupCreated())
                 .subscribe(o -> onCreateGroupSuccess(callback, o), throwable -> onCreateGroupFailure(callback, throwable));
     }
 
@@ -273,6 +326,7 @@
         // callback may be null here, because both delete handlers check it before use.
         getInstance().obtainToken()
                 .flatMap(value -> deleteGroupObservable(group, value))
+                .doOnNext(o -> getInstance().applyGroupChange(group, true))
                 .subscribe(voidData -> onDeleteGroupSuccess(callback, voidData), throwable -> onDeleteGroupFailure(callback, throwable));
     }
 
@@ -282,6 +336,7 @@
         // null, so update, unlike delete, needs a non-null callback.
         getInstance().obtainToken()
                 .flatMap(token -> updateGroupObservable(group, token))
+                .doOnNext(o -> getInstance().applyGroupChange(group, false))
                 .subscribe(callback::onSuccess, throwable -> onUpdateGroupFailure(callback, throwable));
     }
 
@@ -537,8 +592,16 @@
 
         @Override
         public void onFailure() {
-            // A query failure reaches subscribers as an empty list followed by completion, not as
-            // an error.
+            // When the query was needed because a group had changed, the last known list is closer
+            // to the truth than an empty one. It is emitted and kept, and since it still counts as
+            // outdated, the next fetch queries again.
+            if (groups != null && isGroupListOutdated()) {
+                emitter.onNext(groups);
+                emitter.onCompleted();
+                return;
+            }
+            // Any other query failure reaches subscribers as an empty list followed by completion,
+            // not as an error.
             emitter.onNext(new ArrayList<>());
             emitter.onCompleted();
             // The empty list is not kept as the cache, so the next fetch queries again.
